The plain home notice is chosen by comparing its configured date with today and with the day of the last notice shown. Both comparisons assume every part of the date is a number, so one mistyped character in the configuration can make the home-screen check throw instead of just skipping the notice.

An unreadable notice date should simply count as not today. A forced notice with such a date must still appear, but its date must not be remembered as the last shown day. A remembered day that is already unreadable should be treated as if none were stored. Readable dates must behave as they do now.

The plain notice date passes through checkAndShow twice. First it is split on the hyphen and matched against the current year, month and day to set isToday. Later the date in str9 is split again and compared with the stored previous_notice_day in str8 to set isNewer. Both places check that there are three parts, and both then hand those parts straight to Integer.parseInt. Nothing around either place catches NumberFormatException, so a part that is not a number ends the whole check with an exception.

The failure is also erratic, because the conditions short-circuit. Take a configured date of "2024-05-1x". In June 2024 the year matches, the month does not, and the third part is never parsed, so the notice is quietly treated as not today. On any day in May 2024 the year and month both match, parseInt receives "1x", and the exception leaves checkAndShow. The same typo is harmless for most of the year and breaks the home screen in exactly the month when the notice matters. An empty middle part, as in "2024--05", throws whenever the year matches.

The stored day is the second way in. showNotice writes the date field of homeaffiche to previous_notice_day without looking at it. A forced notice is meant to be shown regardless of its date, so it can probably reach that line with a date nobody has validated. The bad text then sits in the user store, and a later, perfectly good notice can fail on it. With "2024-05-1x" stored and a new notice dated "2024-05-20", year and month are equal, and the day comparison parses "1x" and throws. Correcting the configuration does not help that device, since the bad value is now local.

So there are two things to put right: reading must tolerate text that is not a date, and writing must stop storing it. I want one definition of a readable notice day that serves all three places, so I am adding a small private helper, parseNoticeDay, which returns year, month and day as an int array, or null when the text is missing, does not have three parts, or has a part that does not parse. It prints the stack trace on a parse failure, in the same way the class treats bad JSON and bad range dates, so a typo still leaves a trace for whoever looks at the log.

I considered reusing SimpleDateFormat, which the class already imports. Its default parsing is lenient: month 13 rolls over into the next year, and trailing characters after a complete date are ignored. "2024-05-1x" would then be read as the first of May and the notice could appear on the wrong day. Keeping the split and the numeric comparison preserves the present answer for every date that is readable today. Wrapping the two blocks in try and catch would also stop the exception, but it would duplicate the handling and leave showNotice without a way to ask whether a date is worth storing.

With the helper, "2024-05-1x" gives null in May and in June alike, isToday stays false, and the method goes on to its branch for a notice that is not dated today. For "2024-05-20" on that day the helper gives 2024, 5 and 20, which equal the calendar values once the month is shifted by one, so isToday becomes true as before. I am not trimming the parts: a stray space currently fails in parseInt, and afterwards it makes the date unreadable.

The newer-date comparison becomes a plain walk through year, month and day over two arrays, deciding at the first difference. "2024-03-01" against "2024-02-28" is still newer because of the month, and equal dates are still not newer. If either side is null, isNewer stays false and the shown-key lookup decides, which is already what happens when no previous day is stored.

One result changes without an exception being involved. A stored "2023-xx-01" against a notice from 2024 counts as newer today, because the years alone settle it. It will now count as no stored day, so the key lookup decides instead. I think that is the right reading of a damaged value, and it is simpler than trusting half of a date.

In showNotice the key is still marked as shown and the page is still loaded whatever the date says; only the write to previous_notice_day becomes conditional. An unreadable date therefore leaves the last good day in place, and the next properly dated notice is compared against something meaningful. A missing field, or one with only two parts, is likewise no longer stored.

The home loaders and HomeConfigView call checkAndShow directly on a new manager, and that call keeps its signature. Tests should pin down a bad day part in the current month, an empty month part, a forced notice with a bad date leaving the stored day untouched, and a bad stored day followed by a good notice dated today. A few readable pairs differing in only the year, month or day should guard the comparison.

@@ -119,7 +119,7 @@
 
   /**
    * With true, the first extended notice's content is loaded. With false, the plain homeaffiche
-   * notice is marked shown, its date field is saved as previous_notice_day for the newer-date
+   * notice is marked shown, a readable date field is saved as previous_notice_day for the newer-date
    * comparison in checkAndShow, and its URL is loaded. Either way the popup is created first and
    * only appears when the page finishes loading.
    */
@@ -137,7 +137,9 @@
     this.noticeKey = StringUtils.getKey(str1);
     String str3 = StringUtils.getUrl(str1);
     this.shownNotices.put(this.noticeKey, Boolean.valueOf(true));
-    AppContext.getInstance().getUserStore().setValue("previous_notice_day", str2);
+    // A forced notice may carry an unreadable date; the last good day is kept then.
+    if (parseNoticeDay(str2) != null)
+      AppContext.getInstance().getUserStore().setValue("previous_notice_day", str2);
     this.webView.loadUrl(str3);
   }
 
@@ -158,6 +160,28 @@
         str = str2;
     }
     return str;
+  }
+
+  /**
+   * Splits a plain notice date such as 2024-05-20 into year, month and day; returns null when the
+   * text is missing, does not have three parts, or has a part that is not a number.
+   */
+  private static int[] parseNoticeDay(String paramString)
+  {
+    if (paramString == null)
+      return null;
+    String[] arrayOfString = paramString.split("\\-");
+    if (arrayOfString.length != 3)
+      return null;
+    try
+    {
+      return new int[] { Integer.parseInt(arrayOfString[0]), Integer.parseInt(arrayOfString[1]), Integer.parseInt(arrayOfString[2]) };
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      localNumberFormatException.printStackTrace();
+      return null;
+    }
   }
 
   static boolean isNoticeSwitchOpen()
@@ -245,14 +269,13 @@
     boolean isToday = false;
     if (str5 != null)
     {
-      String str6 = StringUtils.getField(str5, 0);
-      if (str6 != null)
+      int[] arrayOfInt1 = parseNoticeDay(StringUtils.getField(str5, 0));
+      if (arrayOfInt1 != null)
       {
         // Only a three-part date equal to today's year, month and day passes; Calendar months
-        // start at 0, hence the 1 +. A non-numeric part makes parseInt throw.
-        String[] arrayOfString1 = str6.split("\\-");
+        // start at 0, hence the 1 +. An unreadable date never counts as today.
         Calendar localCalendar = Calendar.getInstance();
-        if ((arrayOfString1.length == 3) && (localCalendar.get(1) == Integer.parseInt(arrayOfString1[0])) && (1 + localCalendar.get(2) == Integer.parseInt(arrayOfString1[1])) && (localCalendar.get(5) == Integer.parseInt(arrayOfString1[2])))
+        if ((localCalendar.get(1) == arrayOfInt1[0]) && (1 + localCalendar.get(2) == arrayOfInt1[1]) && (localCalendar.get(5) == arrayOfInt1[2]))
           isToday = true;
       }
     }
@@ -262,8 +285,8 @@
       return;
     }
     String str7 = AppContext.getInstance().getConfig().getString("homeaffiche");
-    // Holds the date of the plain notice last shown, written by showNotice; it is null if none was
-    // shown yet, which leaves isNewer false so the key lookup decides.
+    // Holds the last readable date of a shown plain notice, written by showNotice; a missing or
+    // unreadable value leaves isNewer false so the key lookup decides.
     String str8 = AppContext.getInstance().getUserStore().getString("previous_notice_day");
     boolean shouldShow = false;
     if (str7 != null)
@@ -272,27 +295,19 @@
       String str10 = StringUtils.getKey(str7);
       // a notice dated after the last shown one resets the shown notices
       boolean isNewer = false;
-      if ((str9 != null) && (str8 != null))
+      int[] arrayOfInt2 = parseNoticeDay(str9);
+      int[] arrayOfInt3 = parseNoticeDay(str8);
+      if ((arrayOfInt2 != null) && (arrayOfInt3 != null))
       {
         // Year, then month, then day are compared as numbers; for example, month 3 against a
         // previous month 2 of the same year counts as newer, while an equal or older date falls
         // through to the shown-key lookup.
-        String[] arrayOfString2 = str9.split("\\-");
-        String[] arrayOfString3 = str8.split("\\-");
-        if ((arrayOfString2.length == 3) && (arrayOfString3.length == 3))
-        {
-          if (Integer.parseInt(arrayOfString2[0]) > Integer.parseInt(arrayOfString3[0]))
-          {
-            isNewer = true;
-          }
-          else if (Integer.parseInt(arrayOfString2[0]) == Integer.parseInt(arrayOfString3[0]))
-          {
-            if (Integer.parseInt(arrayOfString2[1]) > Integer.parseInt(arrayOfString3[1]))
-              isNewer = true;
-            else if ((Integer.parseInt(arrayOfString2[1]) == Integer.parseInt(arrayOfString3[1])) && (Integer.parseInt(arrayOfString2[2]) > Integer.parseInt(arrayOfString3[2])))
-              isNewer = true;
-          }
-        }
+        if (arrayOfInt2[0] != arrayOfInt3[0])
+          isNewer = arrayOfInt2[0] > arrayOfInt3[0];
+        else if (arrayOfInt2[1] != arrayOfInt3[1])
+          isNewer = arrayOfInt2[1] > arrayOfInt3[1];
+        else
+          isNewer = arrayOfInt2[2] > arrayOfInt3[2];
       }
       if (isNewer)
       {
